When a folder record arrives from the server without some of its keys, the only thing we can log today is the data class's generated string. It prints every value, nested content included, under Kotlin property names, so it is hard to see which JSON keys are absent. We want a folder record to offer a compact one-line description for logs. It should give the folder's id and group the other JSON keys by whether they hold a value, hold none, or are null, without printing their values. Parsing, equality and the existing string form must stay as they are.

FolderResource is a data class whose fields, apart from id, are Option values that start as Option.None(). Gson calls the no-argument constructor and then fills in the keys it finds. A key that the body leaves out raises no error, because the field simply keeps its default. That tolerance is useful for parsing, but it also means that an incomplete record looks like any other object until some later code finds a value missing.

The only description available at that point is the toString that Kotlin generates for a data class. It lists all 24 properties with their values, under names such as serviceMetadata rather than service_metadata. The text for each optional field is whatever Option produces, and the nested resources probably print their own fields in turn. Someone comparing a log with a server response has to read through all the values and translate the names back to JSON keys, only to learn which keys are absent.

I will add a describeKeys() function that returns one line: the id, then the JSON keys in three groups named set, unset and null. I am leaving toString alone, because some code may already print or compare it, and a full dump still has its uses. The function returns a String and does not write to a log itself. This class is a plain data holder, so the code that handles the record is better placed to choose the level and the tag. FolderRepository, for example, receives a FolderResource in upsertFolder, which is a natural moment to log such a line.

The delicate part is recognising an empty Option. Comparing with == against a fresh Option.None() would depend on how Option implements equals, because each default is produced by its own call. I compare runtime classes instead: keyStateOf creates an Option.None() in the same way as the defaults do, and checks whether the field's value has that same class. This relies on a filled Option having a different class from an empty one. That is probably so, given how the type is used, but it has to be checked against Option before merging.

Null needs its own group. The properties are declared non-null, but Gson writes fields by reflection, so an explicit JSON null can end up as a real null if the adapter for Option passes it through. Whether the adapter does so has to be checked. Because keyStateOf takes a nullable parameter, the description works either way, and a null is reported separately instead of causing an exception in a diagnostic. I call the groups set and unset rather than sent and missing, because the fields are var and a holder can change them after parsing. The line therefore describes the record as it stands now, which is not always exactly what the server sent.

Take a body that contains only the id "f1". Today toString starts with FolderResource(id=f1, name= and continues through every other property. With the new function, describeKeys() gives "FolderResource id=f1 set=[] unset=[name, is_folder, and so on to service_metadata] null=[]", with all 23 optional keys in the unset group. If the body also carries a name and a content object, the line has set=[name, content] and the remaining 21 keys under unset. Neither the name nor the content itself appears, so the line's length depends on the id and the keys, not on the size of the content.

The keys are written out as an explicit list in declaration order. Reading the @SerializedName annotations by reflection would avoid repeating them, but reflection does not guarantee the order of fields, and a stable order makes two log lines easy to compare. The cost is that a new parameter must also be added to the list, so the class comment will say so. The header comment will mention the new function as well, since it otherwise describes only the shape of the record.

Nothing changes for parsing or for existing callers. The class gains a function and no property, so Gson sees no additional field, and the generated equals, hashCode, copy and toString still rest on the constructor parameters alone. SectionResource, which holds a list of FolderResource inside an Option, compiles as before. The enum and the helper function are private to the file, so describeKeys() is the only new public name.

A test should pin down three cases. A FolderResource built with only an id should report an empty set group and all 23 keys as unset, in declaration order. A record parsed with a name should move exactly that key to set, which also confirms the assumption about Option's classes. A record parsed from a body with an explicit null for one key should return a line without throwing, with that key under null or unset depending on the adapter. It is also worth checking that each listed key matches its annotation, because a typing error there would mislead whoever reads the log.

@@ -2,18 +2,38 @@
  * Describes one folder record as the remote JSON sends it, for Gson to read through the
  * @SerializedName keys. Only id is a plain value; every other field sits in an Option that starts
  * as Option.None(). Two fields, content and default_child_content, share the FolderContentResource
- * shape, and breadcrumbs holds a list of FolderBreadcrumbsResource.
+ * shape, and breadcrumbs holds a list of FolderBreadcrumbsResource. For logs, describeKeys() tells
+ * which of the optional keys hold a value, without printing the values.
  */
 package com.welleno.android.core.data.model.remote.folder
 
 import com.google.gson.annotations.SerializedName
 import app.option.Option
 
+/** How an optional field of a folder record stands: with a value, as Option.None(), or null. */
+private enum class KeyState { SET, UNSET, NULL }
+
+/**
+ * Compares runtime classes, so the answer does not depend on how Option implements equals. The
+ * parameter is nullable because Gson fills fields by reflection and can leave a null in a field
+ * that Kotlin declares as non-null.
+ */
+private fun keyStateOf(value: Option<*>?): KeyState {
+    val none: Option<Any> = Option.None()
+    val noneClass: Class<*> = none.javaClass
+    return when {
+        value == null -> KeyState.NULL
+        value.javaClass == noneClass -> KeyState.UNSET
+        else -> KeyState.SET
+    }
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can call. Any key missing from the JSON then keeps its default: a body with only "id"
  * leaves all the other fields as Option.None(). The fields are var, so any holder can change them
- * after parsing, and a change alters equals, hashCode and copy results.
+ * after parsing, and a change alters equals, hashCode and copy results. A new optional parameter
+ * also needs its JSON key in the list inside describeKeys().
  */
 data class FolderResource (
         @SerializedName("id")
@@ -87,4 +107,41 @@
 
         @SerializedName("service_metadata")
         var serviceMetadata: Option<ServiceMetadataResource> = Option.None()
-)
+) {
+    /**
+     * One line for logs: the id, then the other JSON keys grouped by their present state, in the
+     * order of declaration. Only the id is printed as a value.
+     */
+    fun describeKeys(): String {
+        val keysByState = listOf(
+                "name" to keyStateOf(name),
+                "is_folder" to keyStateOf(isFolder),
+                "group_ids" to keyStateOf(groupIds),
+                "created_at" to keyStateOf(createdAt),
+                "updated_at" to keyStateOf(updatedAt),
+                "deleted_at" to keyStateOf(deletedAt),
+                "parent_id" to keyStateOf(parentId),
+                "profile_photo_id" to keyStateOf(profilePhotoId),
+                "group_name" to keyStateOf(groupName),
+                "entity_type" to keyStateOf(entityType),
+                "creator_name" to keyStateOf(creatorName),
+                "creator_id" to keyStateOf(creatorId),
+                "saml_config_id" to keyStateOf(samlConfigId),
+                "organisation_id" to keyStateOf(organisationId),
+                "quick_link_order" to keyStateOf(quickLinkOrder),
+                "is_quick_link" to keyStateOf(isQuickLink),
+                "section_id" to keyStateOf(sectionId),
+                "default_child_content" to keyStateOf(defaultChildContent),
+                "mandatory_read" to keyStateOf(mandatoryRead),
+                "user_mandatory_read_state" to keyStateOf(userMandatoryReadState),
+                "breadcrumbs" to keyStateOf(breadcrumbs),
+                "content" to keyStateOf(content),
+                "service_metadata" to keyStateOf(serviceMetadata)
+        ).groupBy({ it.second }, { it.first })
+
+        return "FolderResource id=$id" +
+                " set=${keysByState[KeyState.SET].orEmpty()}" +
+                " unset=${keysByState[KeyState.UNSET].orEmpty()}" +
+                " null=${keysByState[KeyState.NULL].orEmpty()}"
+    }
+}
